Every write on the multi-valued node field (append, insertValue, set1Value, setValue) assumes the node handed in is one of this client's own nodes. Passing null or a node from another SAI implementation fails with a raw ClassCastException or NullPointerException, even though these methods declare InvalidNodeException for exactly this case. Callers written against the SAI interfaces cannot handle it the way the spec leads them to expect. Such nodes should be reported as an invalid node, the same way on every write path. The remote field must be left untouched when that happens.

The field works with integer ids rather than node objects. Each writer gets the id by casting the incoming X3DNode to ClientNode and calling getId. The comment on append says this openly: any other X3DNode implementation throws ClassCastException, null throws NullPointerException, and neither is caught. Only RemoteException is translated, into InvalidFieldException. Every one of these writers also declares InvalidNodeException, but nothing ever throws it, so the signature promises an error callers never see.

What I want is simple. Any X3DNode that cannot be turned into a remote id surfaces as InvalidNodeException. That covers null and every non-ClientNode implementation, and it should behave the same in all four writers. I will put the conversion in one private static helper, toNodeId. It checks instanceof ClientNode and throws a new InvalidNodeException otherwise. Since null fails instanceof, one test covers both cases. The four call sites then call toNodeId(node) instead of repeating the cast.

I could wrap each stub call in a catch for ClassCastException and NullPointerException instead. I reject that because it would also swallow NPEs from other causes, such as an uninitialised stub, and relabel them as node errors. It would also need four extra catch blocks. Checking the type before the call is narrower and states the rule once. I throw the no-argument InvalidNodeException, mirroring how InvalidFieldException is raised throughout the class, so the file's error style stays the same.

Ordering matters for the "leave the field untouched" part. In append, insertValue and set1Value, the helper runs while the stub's arguments are evaluated, so it throws before any remote call. In setValue, the whole id array is built in a loop before remoteMFNode.setValue is called. One bad element therefore aborts the operation and nothing reaches the server. That is already true of the old cast, and the new code keeps it.

Two examples. append(null) today fails in the cast chain with NullPointerException; with the helper it throws InvalidNodeException and the stub is never called. setValue(2, nodes), where nodes holds a ClientNode with id 5 and then a foreign X3DNode, today throws ClassCastException at index 1. Now it throws InvalidNodeException at the same point, and remoteMFNode.setValue is still not reached.

One edge case is a null in nodeArray beyond arraySize. The loop still runs over nodeArray.length, as the existing comment in setValue explains, so such an element is still visited. It used to give NullPointerException and now gives InvalidNodeException. I leave the sizing as it is. Changing what array length reaches the server would alter the remote contract, and this task is only about how invalid nodes are reported.

Reads are unaffected. get1Value and getValue produce nodes from ids and never unwrap one. The constructor and the RemoteException translation stay as they are. The header comment says writers unwrap each node to its ClientNode id, so it gains a sentence that anything else is rejected with InvalidNodeException. The comment in append that says the exceptions are not caught becomes false, so I replace it with a note that toNodeId rejects such nodes before the stub runs. The one change callers can see is the exception type: code that caught ClassCastException or NullPointerException from these writers will now see InvalidNodeException, which is the point of the task.

A test should pin down three things. First, each of append, insertValue, set1Value and setValue throws InvalidNodeException for null and for a stub X3DNode that is not a ClientNode. Second, a mock RemoteMFNode records no call in those cases, including setValue with the bad node in the middle of the array. Third, a valid ClientNode still passes its id through unchanged, so appending a node with id 5 sends exactly 5 to the stub.

@@ -2,7 +2,8 @@
  * Client-side proxy for a multi-valued node field stored remotely over Java RMI, where nodes
  * travel as integer ids rather than objects. Writers unwrap each X3DNode to its ClientNode id
  * before calling the stub, and readers turn returned ids back into client nodes. A RemoteException
- * is rethrown as an InvalidFieldException.
+ * is rethrown as an InvalidFieldException. A node that is not a ClientNode, including null, has
+ * no remote id and is rejected with an InvalidNodeException before the stub is called.
  */
 package com.daldevel.sai.client;
 
@@ -34,13 +35,24 @@
 		}
 	}
 
+	/**
+	 * Resolves an X3DNode to the id of the remote node it stands for. Only nodes
+	 * created by this client carry such an id, so null and any other X3DNode
+	 * implementation are rejected as invalid nodes.
+	 */
+	private static int toNodeId(X3DNode node) throws InvalidNodeException {
+		if (!(node instanceof ClientNode)) {
+			throw new InvalidNodeException();
+		}
+		return ((ClientNode)node).getId();
+	}
+
 	@Override
 	public void append(X3DNode node)
 			throws InvalidFieldException, InvalidNodeException {
 		try {
-			// The node must be a ClientNode. Any other X3DNode implementation throws
-			// ClassCastException and null throws NullPointerException, and neither is caught here.
-			remoteMFNode.append(((ClientNode)node).getId());
+			// toNodeId rejects null and any X3DNode that is not a ClientNode before the stub runs.
+			remoteMFNode.append(toNodeId(node));
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
 		}
@@ -79,7 +91,7 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException,
 			InvalidNodeException {
 		try {
-			remoteMFNode.insertValue(index, ((ClientNode)node).getId());
+			remoteMFNode.insertValue(index, toNodeId(node));
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
 		}
@@ -90,7 +102,7 @@
 			throws ArrayIndexOutOfBoundsException, InvalidNodeException, 
 			InvalidFieldException {
 		try {
-			remoteMFNode.set1Value(index, ((ClientNode)node).getId());;
+			remoteMFNode.set1Value(index, toNodeId(node));;
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
 		}		
@@ -104,7 +116,9 @@
 			// so the server receives the count separately.
 			int[] tmp = new int[nodeArray.length];
 			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = ((ClientNode)nodeArray[i]).getId();
+				// Every node is resolved before the stub is called, so one invalid node
+				// leaves the remote field unchanged.
+				tmp[i] = toNodeId(nodeArray[i]);
 			}
 			remoteMFNode.setValue(arraySize, tmp);
 		} catch (RemoteException e) {
